Typing the verification code and pressing the keyboard's Done key does not submit the code. The user has to close the keyboard and tap the verify button. Done should verify the code exactly as the button does, including ignoring rapid repeat presses.

This binding wires up three things on the screen: the toolbar, the current-number label and the code field `Et_Vcode`. It also gives three clickable views `DebouncingOnClickListener`s. The code field gets nothing beyond its lookup. Pressing the IME action key while typing the code therefore falls through to the default `TextView` handling, which at most hides the soft keyboard. Verification only starts through the `verify_btn` listener, which calls `target.onVerifyClicked(view)`.

I want the Done action on `Et_Vcode` to trigger the same verification. One option is to call `target.onVerifyClicked` directly from an editor-action listener. That would skip the debouncing the verify button relies on, and it would hand the handler the `EditText` instead of the button view. I prefer to call `verifyView.performClick()` instead. That goes through the existing `DebouncingOnClickListener`, so a Done press and a button tap arriving together still start a single request. The handler also receives the same view it gets today. The listener is an anonymous `TextView.OnEditorActionListener`, matching how the click listeners are written. It needs imports for `KeyEvent` and `EditorInfo`. It does not have to be installed after `verifyView` is assigned, since it reads that field only when the action fires, but it goes at the end of the constructor.

The listener returns true only for `EditorInfo.IME_ACTION_DONE`. Any other action returns false and keeps today's default behaviour. Because the Done action is consumed, the default keyboard hiding no longer runs for Done, and the keyboard stays up while verification proceeds. Whether the keyboard actually shows a Done key probably depends on the layout's imeOptions for `verification_vcode`, which still has to be checked. `unbind` also has to clear the new listener. It does so with `target.Et_Vcode.setOnEditorActionListener(null)` before nulling the field, in keeping with the existing comment that listeners are removed before references are dropped. The already-cleared check still runs first, so a second unbind throws before touching the field.

Here is an example. The user types "1234" and presses Done. Today no verification starts and at most the keyboard closes. After the change, `verifyView.performClick()` runs and `onVerifyClicked` is called once with the verify button. A second Done pressed within the same frame is swallowed by the debouncer. A Next action is returned false and behaves exactly as it does now. A test should cover three things: Done invokes `onVerifyClicked` once, other action ids return false, and after unbind the field no longer holds an editor-action listener.

@@ -6,7 +6,9 @@
  */
 package com.selbevex.ma3ak.ui.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -60,6 +62,18 @@
                 target.onVerifyClicked(view);
             }
         });
+        // The keyboard's Done action on the code field submits through the verify button, so it
+        // shares that button's debouncing and passes the same view to onVerifyClicked.
+        target.Et_Vcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,6 +85,7 @@
 
         target.toolbar = null;
         target.current_number = null;
+        target.Et_Vcode.setOnEditorActionListener(null);
         target.Et_Vcode = null;
 
         // The listeners are removed before the references are dropped, so the views no longer hold
